When the location configuration changes, a new provider is added for it, but callbacks registered earlier stay on the provider they joined. After a switch from HIGH to LOW, an existing listener still keeps the high-accuracy request alive, so the new rate applies only to later registrations.

Let whoever constructs LocationInformationProvider choose that existing callbacks follow the newest configuration. They should keep their normal or priority kind and should not be dropped if the new provider refuses them. The last known fix must still be available from getBestLocation afterwards. Without that choice, everything must behave as it does today, including for existing constructor calls.

Every non-null configuration passed to updateProviders appends a new provider and prunes older providers that are empty. The comment there says plainly that providers still holding callbacks stay, so existing callbacks are not moved. The cause is in registerCallback: it picks providers.lastOrNull() once, at registration time, and nothing revisits that choice later.

A concrete case shows the effect. Provider A is created for HIGH and a callback joins it. The configuration then changes to LOW, so provider B is appended and the list is [A, B]. A still holds the callback, so it is not pruned, and the callback goes on receiving events from the high-accuracy request. B has no callbacks at all. For long-lived listeners, the switch to low power therefore achieves nothing until they unregister and register again.

Some callers may rely on the present behaviour, so I want an option rather than a new default. A constructor parameter, moveCallbacksOnUpdate, defaulting to false, fits best, because the init block already assigns the first configuration and the choice has to be fixed before that. I add @JvmOverloads so that the two-argument constructor still exists for Java code. A public method to be called after each change would also work, but every place that sets a configuration would have to remember it.

To move a callback I need to know whether it was added through addCallback or addPriorityCallback. The checks in containsCallback only tell me that a callback is present in callbacks or pendingCallbacks, not which kind it is. So I keep a map from callback to its priority flag, filled in registerCallback only when the provider accepted the add and the option is on. With the option off the map stays empty. If one callback is accepted as both kinds, the later kind wins when it moves.

The add and the configure step are now needed in two places, so I put them in attachCallback, which returns whether the provider accepted the callback. registerCallback keeps its contract: it returns false only when no provider exists, and a rejected or duplicate add still returns true. A moved callback goes through the same permission check as a newly registered one, so it gets an event listener on the new provider only if the permissions are held at that moment.

The forwarding check needs care. Today the listener passed to configure forwards an event whenever the callback is on any provider in the list. After a move, A's listener could still fire late, and that check would pass because the callback is now on B, so the callback could get the same kind of update from both. With the option on, containsCallback therefore looks only at the provider the event came from. With the option off it still searches the whole list, so the result is the same as now.

The order of a move matters. I attach the callback to the newest provider first and detach it from the older ones only if that succeeds. If the new provider refuses it, the callback stays where it is, A keeps it and is not pruned, and the next configuration change tries again. Detaching first would leave a refused callback registered nowhere.

With the option on, the example ends differently. The list is briefly [A, B], the callback is attached to B with its original kind, it is detached from A, and removeEmptyProviders then drops A. The list is [B], and the callback follows the LOW request. If the new configuration is null, no provider is added, and I skip the move too.

Moving callbacks creates a side effect on getBestLocation, which folds over the last fixes of the remaining providers starting from null. Suppose A has a fix and B has none yet. Today A survives because it holds the callback, so its fix is returned. After a move A is gone, and the same fold would return null until B gets a fix. That would be a poor trade for anyone who turns the option on.

So I record the best fix just before the new provider is added and use it as the fold's initial value. In the example, the carried fix is A's, B contributes nothing, and getBestLocation returns A's fix. Once B has a fix, LocationProvider.isBetterLocation decides between the two, exactly as it does between providers. With the option off the carried value stays null, and so does the starting value. Keeping emptied providers in the list just for their fix would go against the pruning rule and would need a second rule for when to drop them.

I run the move after the synchronized block in updateProviders rather than inside it. The move calls addCallback, configure and the removal methods on providers, and a provider probably has locking of its own. Its events come back into containsCallback, which takes the lock on the list, so holding that lock during those calls could deadlock. Only the snapshots and the map are accessed under the lock. The base class call still comes last, after the list is settled.

Working outside the lock means a removal can overlap a move. removeCallbackFromProviders therefore forgets the callback in the map before it searches the providers. After attaching, the move checks the map again and takes the callback off the newest provider if it has been forgotten. Either the move notices the removal, or the removal comes later and finds the callback on the newest provider, which is already in the list. IndoorOutdoorDetector and LocationClient both unregister through this method, so they need no change.

Detaching calls both removeCallback and removePriorityCallback on each older provider. The existing removal skips the second call once the first succeeds, which is fine for a caller's request. During a move, however, a leftover priority entry would keep the old provider, and its request, alive.

Tests should pin down both settings. With the option off, a HIGH to LOW change leaves the callback on the first provider and both providers in the list. With it on, only the new provider remains, it holds the callback with the same kind, and late events from the old provider are not forwarded. Further cases are a new provider that refuses the callback, a removal after a move, a null configuration, and getBestLocation returning the earlier fix while the new provider has none.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of location providers and adds a new one on each non-null configuration change.
  * The new provider uses Play Services when it is available and the fallback provider otherwise.
- * Callbacks join only the newest provider. Removal searches all providers, then prunes older ones
+ * Callbacks join only the newest provider; with moveCallbacksOnUpdate set, existing callbacks also
+ * follow to it on each configuration change. Removal searches all providers, then prunes older ones
  * left without callbacks, while the newest always stays so its last fix survives. getBestLocation
- * compares the last fixes of every remaining provider. containsCallback, pruning and
- * updateProviders synchronize on the list itself.
+ * compares the last fixes of every remaining provider and the fix carried over a move.
+ * containsCallback, pruning, updateProviders and the record of callbacks to move synchronize on
+ * the list itself.
  */
 package location
 
@@ -21,13 +23,34 @@
 import com.v3d.android.library.core.provider.InformationProviderConfiguration
 import com.v3d.android.library.core.provider.ProviderMarker
 
-open class LocationInformationProvider(context: Context, config: LocationInformationProviderConfiguration) : ConfigurableProvider(context, null) {
+/**
+ * @param moveCallbacksOnUpdate true to move existing callbacks to the new provider on each
+ * configuration change; false to leave them on the provider they joined
+ */
+open class LocationInformationProvider @JvmOverloads constructor(
+    context: Context,
+    config: LocationInformationProviderConfiguration,
+    private val moveCallbacksOnUpdate: Boolean = false
+) : ConfigurableProvider(context, null) {
 
     /**
      * Ordered oldest to newest; the last entry is the active provider that new callbacks join and
      * that pruning never removes.
      */
     open val providers: MutableList<LocationProvider> = ArrayList()
+
+    /**
+     * Accepted callbacks in registration order, each mapped to true when it was added as a priority
+     * callback. Filled only when moveCallbacksOnUpdate is set, and guarded by the providers lock.
+     */
+    private val priorityByCallback: MutableMap<LocationListener2, Boolean> = LinkedHashMap()
+
+    /**
+     * Best fix known before the latest configuration change, kept because moving the callbacks
+     * prunes the provider that held it. Always null unless moveCallbacksOnUpdate is set.
+     */
+    @Volatile
+    private var carriedLocation: LocationInformation? = null
 
     // Set once the providers list exists: the first configuration adds the first provider to it.
     init {
@@ -57,12 +80,28 @@
 
     /**
      * Returns false only when no provider exists yet; a rejected or duplicate add still returns
-     * true. The provider gets an event listener only when the add succeeded and permissions are
-     * held. Each event is forwarded only while the callback is still registered or pending on some
-     * provider and the location is non-null.
+     * true. Only accepted callbacks are recorded for a later move.
      */
     private fun registerCallback(callback: LocationListener2, isPriority: Boolean): Boolean {
         val provider = providers.lastOrNull() ?: return false
+        if (attachCallback(provider, callback, isPriority) && moveCallbacksOnUpdate) {
+            synchronized(providers) {
+                priorityByCallback[callback] = isPriority
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the provider accepted the callback. The provider gets an event listener only
+     * when the add succeeded and permissions are held. Each event is forwarded only while
+     * containsCallback accepts the callback and the location is non-null.
+     */
+    private fun attachCallback(
+        provider: LocationProvider,
+        callback: LocationListener2,
+        isPriority: Boolean
+    ): Boolean {
         val didAdd = if (isPriority) {
             provider.addPriorityCallback(callback)
         } else {
@@ -72,13 +111,13 @@
         if (didAdd && hasRequiredPermissions()) {
             provider.configure(object : EventListener2 {
                 override fun onEvent(location: LocationInformation?) {
-                    if (containsCallback(callback) && location != null) {
+                    if (containsCallback(provider, callback) && location != null) {
                         callback.onLocationChanged(null, location)
                     }
                 }
             })
         }
-        return true
+        return didAdd
     }
 
     open fun addNormalCallback(callback: LocationListener2): Boolean = registerCallback(callback, isPriority = false)
@@ -111,20 +150,25 @@
 
     /**
      * Pending callbacks count as registered, so a callback queued on a provider still receives
-     * events forwarded by registerCallback.
-     */
-    private fun containsCallback(callback: LocationListener2): Boolean {
+     * events forwarded by attachCallback. Any provider in the list counts, except when callbacks
+     * move: then only the source of the event does, so a provider the callback left is ignored.
+     */
+    private fun containsCallback(source: LocationProvider, callback: LocationListener2): Boolean {
+        return synchronized(providers) {
+            val candidates = if (moveCallbacksOnUpdate) listOf(source) else providers
+            candidates.any { holdsCallback(it, callback) }
+        }
+    }
+
+    private fun holdsCallback(provider: LocationProvider, callback: LocationListener2): Boolean {
+        return provider.callbacks.contains(callback) || provider.pendingCallbacks.contains(callback)
+    }
+
+    open fun removeCallbackFromProviders(callback: LocationListener2): Boolean {
+        // Forgotten before the search, so a move running at the same time cannot bring it back.
         synchronized(providers) {
-            for (locationProvider in providers) {
-                if (locationProvider.callbacks.contains(callback) || locationProvider.pendingCallbacks.contains(callback)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    open fun removeCallbackFromProviders(callback: LocationListener2): Boolean {
+            priorityByCallback.remove(callback)
+        }
         var didRemoveCallback = false
         for (locationProvider in providers) {
             // removePriorityCallback is skipped for a provider once removeCallback succeeds on it.
@@ -172,16 +216,16 @@
     }
 
     /**
-     * Providers without a last fix are skipped. fold starts with null as the best and swaps in a
-     * fix only when LocationProvider.isBetterLocation(location, best) accepts it, so the result is
-     * null when no provider has a fix.
+     * Providers without a last fix are skipped. fold starts with the carried fix, if any, as the
+     * best and swaps in a fix only when LocationProvider.isBetterLocation(location, best) accepts
+     * it, so the result is null when no provider has a fix and none was carried over.
      */
     open fun getBestLocation(): LocationInformation? {
         // if multiple providers have locations, then we determine the best one using the isBetterLocation method
         val locations = providers.mapNotNull { it.lastLocation }
 
         return locations.fold<LocationInformation, LocationInformation?>(
-            initial = null
+            initial = carriedLocation
         ) { best, location ->
             if (LocationProvider.isBetterLocation(location, best)) location else best
         }
@@ -205,12 +249,16 @@
      * A null new configuration adds nothing and only reaches the base class. Otherwise HIGH maps
      * to high-accuracy priority and LOW to low-power, and the request takes the rate's interval
      * and maximum delay. The new provider is appended and older empty ones pruned. Providers still
-     * holding callbacks stay, so existing callbacks are not moved to the new provider.
+     * holding callbacks stay, unless moveCallbacksOnUpdate is set: then their callbacks move to the
+     * new provider and the best fix so far is carried over.
      */
     open fun updateProviders(
         oldConfig: LocationInformationProviderConfiguration?,
         newConfig: LocationInformationProviderConfiguration?
     ) {
+        if (newConfig != null && moveCallbacksOnUpdate) {
+            carriedLocation = getBestLocation()
+        }
         synchronized(providers) {
             if (newConfig != null) {
                 val priority = when (newConfig.mode) {
@@ -238,7 +286,46 @@
                 removeEmptyProviders(providers)
             }
         }
+        if (newConfig != null && moveCallbacksOnUpdate) {
+            moveCallbacksToNewestProvider()
+        }
         // Runs outside the lock, after the list already reflects the new configuration.
         super.onConfigurationChanged(oldConfig, newConfig)
     }
+
+    /**
+     * Attaches each recorded callback to the newest provider before detaching it from older ones,
+     * so a callback the newest provider rejects stays where it is. Providers are called outside the
+     * lock, because their events take it in containsCallback.
+     */
+    private fun moveCallbacksToNewestProvider() {
+        val currentProviders = synchronized(providers) { providers.toList() }
+        val callbacksToMove = synchronized(providers) { priorityByCallback.toList() }
+        val newest = currentProviders.lastOrNull() ?: return
+        val olderProviders = currentProviders.dropLast(1)
+
+        for ((callback, isPriority) in callbacksToMove) {
+            val holders = olderProviders.filter { holdsCallback(it, callback) }
+            if (holders.isEmpty()) {
+                continue
+            }
+            if (holdsCallback(newest, callback) || attachCallback(newest, callback, isPriority)) {
+                holders.forEach { detachCallback(it, callback) }
+                // The callback may have been removed by its owner while it was being moved.
+                val isStillWanted = synchronized(providers) { priorityByCallback.containsKey(callback) }
+                if (!isStillWanted) {
+                    detachCallback(newest, callback)
+                }
+            }
+        }
+        removeEmptyProviders(providers)
+    }
+
+    /**
+     * Removes both kinds, so that no leftover registration keeps an older provider alive.
+     */
+    private fun detachCallback(provider: LocationProvider, callback: LocationListener2) {
+        provider.removeCallback(callback)
+        provider.removePriorityCallback(callback)
+    }
 }
